Choosing photos for a listing is unpredictable. A second pick can wipe the photos already uploaded, while a pick made after deleting one photo, or on a listing opened for editing, can take the total past six. Photos also land in whatever order their uploads finish, and a batch that fails completely can leave an empty grid. New picks should add to what is there, in the order chosen, never offering more than six in total. Picking more or releasing while photos are still uploading should be refused with a short message. Editing a listing that has no saved photos should work too.

The photo list and the list of local paths are two separate records of the same thing, and they drift apart. onActivityResult looks at imgUri: if it holds anything from the last pick, it clears both imgUri and photoList before taking the new paths. If imgUri is empty, photoList stays and the new uploads are appended. So whether a pick replaces or adds depends on a list the user never sees.

The remove listener makes this worse. Deleting any photo clears imgUri entirely, which turns the next pick from replacing into adding. The same applies to a listing opened for editing, because its photos are restored from picUrlJson into photoList and imgUri is not touched there. In both cases the picker is still opened with a fixed limit of 6, whatever photoList already holds.

Take six uploaded photos, with one deleted. photoList has five entries and imgUri is empty. The picker opens with 6, the user takes six, nothing is cleared, and photoList ends at eleven. With the limit computed as six minus photoList.size(), the same tap offers one photo and the total cannot pass six. The opposite case is two uploaded photos, A and B, with their paths still in imgUri. If the picker returns only C, both old photos are cleared and C alone remains; afterwards the list should read A, B, C.

Order is the next problem. Each successful callback appends its entity to photoList at once, and the uploads run independently. If A and B are picked in that order and B finishes first, the list becomes B, A, and isEmpty serializes it that way into picUrlJson. The order the user chose is lost even though the files are handed over in sequence. After the change the same race gives A, B.

I want one source of truth, and photoList is the natural one since the grid and the request body both read from it. So imgUri goes away as a field. onActivityResult collects paths into a local list, hands them to uploadLocalPictures, and never clears photoList. Removing photos remains the job of the grid's own remove listener, which no longer has a second list to reset.

The alternative the code suggests is to keep imgUri and synchronise it properly: remember which path produced which uploaded entity, drop just that path on delete, and reuse entities for paths still selected. That would probably let the picker show earlier choices as already ticked, since imgUri is passed as its third argument. But it needs a mapping from path to entity, and restored photos have no local path at all, so they would need separate treatment anyway. Adding only is simpler and behaves the same for new and existing listings.

The cost is that the picker now starts with nothing preselected, so a user can choose the same picture twice and it is uploaded twice. That is visible in the grid and one tap removes it. I accept that over a pick that silently throws away finished uploads.

For the order, uploadPictures gets an array with one slot per file. Each callback writes its entity into the slot for its index, and when the last upload of the batch ends, the filled slots are appended in sequence. A failed upload leaves its slot null and is skipped, so A failing between two good files does not disturb the others. The toast for a failure stays as it is. The index has to be copied into a final local, because the loop variable cannot be captured by the lambda.

Appending at the end of the batch means photoList is incomplete while uploads run. The present code has a milder form of this already: releasing after the first of three callbacks would pass the photo check with one photo. The progress dialog probably blocks taps, but I have not confirmed that it cannot be dismissed, so I do not want correctness to rest on it. The outstanding count becomes a field, and isEmpty returns false with a message while it is above zero.

The same count guards the picker. If it could open during a batch, photoList.size() would not yet include the running uploads and the remaining number would be too high. Refusing in that state keeps the limit honest and also guarantees that only one batch uses the counter at a time. Both routes into the picker, the direct one and the one after the permission grant, go through a single private method so neither can skip the check. At six photos that method shows a message instead of opening the picker with zero. An existing listing that already has more than six keeps them all and simply cannot add more, since the comparison is against zero or less.

Visibility also has a gap. The progress handler swaps the placeholder for the grid as soon as one file reaches 1.0, even if the upload then fails. With a single failing file that reaches full progress, the placeholder is gone and the grid has no photos. I leave that handler alone and settle both views from photoList when the batch ends, so the placeholder returns if nothing was added and the grid stays if earlier photos exist.

Counting photoList.size() before opening the picker exposes one more spot. When an existing listing is restored, photoList is assigned straight from gson.fromJson, which returns null for missing JSON. The following isEmpty call throws, the exception is caught and printed, and photoList stays null, so a later release fails on photoList.size(). Now even tapping to add a photo would fail. Reading into a local and adding its contents to the existing list keeps photoList a real list in every case.

Nothing changes for callers. MainActivity and BusinessDetailActivity start this screen with a bundle, and no extra is read differently. The public upload methods keep their signatures, and the stored photo JSON keeps its format, just with entries in pick order.

Tests should pin down the order and the count. With a stubbed upload manager, completing two files in reverse must still give the pick order, and one failure among three must leave the other two in sequence. A batch that fails completely on an empty listing must show the placeholder again. Opening the picker with five photos should request one, with six should request none and show the message, and a release attempted while one upload is outstanding must not reach the presenter. A listing restored without photo JSON should accept a first photo.

@@ -122,11 +122,14 @@
     private SeleteImageAdapter photoAdapter;
     ImageCaptureManager captureManager;
     /**
-     * Local paths from the latest pick or capture. While it holds entries, the next activity
-     * result clears both it and photoList, so the new pick replaces the old photos instead of
-     * adding to them.
-     */
-    private ArrayList<String> imgUri = new ArrayList<>();
+     * Most photos the picker lets one listing reach; openPicker offers only what is left of it.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Uploads of the current batch that have not finished yet. While it is above zero, openPicker
+     * and isEmpty both refuse, because a batch reaches photoList only when its last upload ends.
+     */
+    private int pendingUploads;
 
     /**
      * Both lists stay empty until a category is picked, and the tv_quality and btn_edit handlers
@@ -215,9 +218,6 @@
         //删除图片逻辑
         photoAdapter.setOnRemoveListener((view, position) -> {
             photoList.remove(position);
-            if (imgUri.size() > 0) {
-                imgUri.clear();
-            }
             //刷新删除数据
             photoAdapter.removeItem(position);
 
@@ -271,11 +271,11 @@
                 }.getType();
                 // Restores the saved photos from their JSON so they show in the grid and count
                 // toward the photo check; a parse exception is only logged.
-                photoList = gson.fromJson(mRows.picUrlJson, type);
-                if (!photoList.isEmpty()) {
-                    mBinding.iamgePicture.setVisibility(View.GONE);
-                    mBinding.iglImages.setVisibility(View.VISIBLE);
-                    photoAdapter.setData(photoList);
+                // Missing JSON parses to null, which leaves photoList as the empty list it was.
+                List<PhotoEntity> saved = gson.fromJson(mRows.picUrlJson, type);
+                if (saved != null && !saved.isEmpty()) {
+                    photoList.addAll(saved);
+                    showPhotos();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,6 +388,11 @@
         }
         // Checks run in a fixed order and stop at the first failure, so only one toast appears per
         // tap; checks tied to the full form or to goodsType 1 are skipped in the other modes.
+        // Photos of a running batch are not in photoList yet, so releasing now would lose them.
+        if (pendingUploads > 0) {
+            SystemManager.get().toast(this, "图片上传中,请稍候");
+            return false;
+        }
         if (photoList.size() == 0) {
             SystemManager.get().toast(this, "请选择照片");
             return false;
@@ -614,12 +619,28 @@
     //上传图片
     public void showBottomSheet() {
         // Without storage permission it only requests it, and the picker opens later from
-        // onRequestPermissionsResult; with permission it opens the picker at once, passing imgUri.
+        // onRequestPermissionsResult; with permission it goes to openPicker at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
-            SchemeUtil.pickPhoto(this, 6, imgUri);
-        }
+            openPicker();
+        }
+    }
+
+    //打开相册,只能选择剩余张数
+    private void openPicker() {
+        // The remaining number is only right once the running batch has been added to photoList.
+        if (pendingUploads > 0) {
+            SystemManager.get().toast(this, "图片上传中,请稍候");
+            return;
+        }
+        int remaining = MAX_PHOTOS - photoList.size();
+        if (remaining <= 0) {
+            SystemManager.get().toast(this, "最多选择" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        // Nothing is preselected: a pick only adds photos, and the grid is where they are removed.
+        SchemeUtil.pickPhoto(this, remaining, new ArrayList<>());
     }
 
     // 存储权限授予后打开相册
@@ -628,20 +649,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial or an empty result array does nothing, so the user must tap again to retry.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            SchemeUtil.pickPhoto(this, 6, imgUri);
+            openPicker();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. A successful one clears the previous photos only while
-        // imgUri still holds the last pick, then collects the new paths.
+        // Cancelled results are ignored. A successful one only collects the new paths; photos
+        // already in photoList stay, and the new uploads are added after them.
         if (resultCode == RESULT_OK) {
-            if (imgUri.size() > 0) {
-                imgUri.clear();
-                photoList.clear();
-            }
+            List<String> paths = new ArrayList<>();
             switch (requestCode) {
                 // Code 1 is the camera path: the captured file is added to the gallery and its
                 // path taken from captureManager, which is recreated if missing.
@@ -650,19 +668,19 @@
                         captureManager = new ImageCaptureManager(getActivity());
                     }
                     captureManager.galleryAddPic();
-                    imgUri.add(captureManager.getCurrentPhotoPath());
+                    paths.add(captureManager.getCurrentPhotoPath());
                     break;
                 // Code 233 is the picker path; its selected paths come in the "SELECTED_PHOTOS"
                 // string list extra.
                 case 233: //相册选择
                     if (data != null) {
-                        imgUri.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                        paths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     }
                     break;
             }
             // Runs for both request codes, including when no path was added; uploadPictures then
             // returns early on an empty list.
-            uploadLocalPictures(imgUri);
+            uploadLocalPictures(paths);
         }
     }
 
@@ -679,6 +697,25 @@
         this.uploadPictures(files);
     }
 
+    //上传成功的图片按选择顺序加入列表
+    private void addUploaded(PhotoEntity[] uploaded) {
+        // A failed upload leaves its slot null and is skipped.
+        for (PhotoEntity entity : uploaded) {
+            if (entity != null) {
+                photoList.add(entity);
+            }
+        }
+        showPhotos();
+    }
+
+    //有图片时显示列表,没有图片时显示占位图
+    private void showPhotos() {
+        boolean hasPhotos = !photoList.isEmpty();
+        photoAdapter.setData(photoList);
+        ViewUtil.setVisibility(mBinding.iamgePicture, !hasPhotos);
+        ViewUtil.setVisibility(mBinding.iglImages, hasPhotos);
+    }
+
     public void uploadPictures(List<File> files) {
         // A null or empty list returns before any progress dialog is shown.
         if (files == null || files.size() <= 0) {
@@ -687,8 +724,11 @@
         BasicDialog dialog = ViewUtil.showProgress(this);
         // Counts outstanding uploads. Each completion callback, success or failure, decrements it;
         // with three files the dialog closes on the third callback.
-        final int[] pending = {files.size()};
+        pendingUploads = files.size();
+        // One slot per file, so the photos keep the order of the files whichever upload ends first.
+        final PhotoEntity[] uploaded = new PhotoEntity[files.size()];
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             File file = files.get(i);
             String string = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // Builds the storage key as "/goods/" + year + month + "/" + day + "/" + current
@@ -696,18 +736,18 @@
             String key = "/goods/" + string.split("-")[0] + string.split("-")[1] + "/" + string.split("-")[2] + "/" + System.currentTimeMillis() + "_" + i + ".jpg";
             SteelTubeApp.uploadManager.put(file, key, SPUtil.getQiNiuToken(this), (key1, info, response) -> {
                 // On success the key is parsed from the JSON response, turned into a full URL with
-                // a fixed host prefix, appended to photoList and the grid redrawn; a failure only
-                // shows a toast and adds nothing.
+                // a fixed host prefix and kept in the slot of its file; a failure only shows a
+                // toast. The last callback adds the whole batch to photoList and redraws the grid.
                 if (info.isOK()) {
                     QiNiuKeyEntity keyEntity = new Gson().fromJson(String.valueOf(response), QiNiuKeyEntity.class);
                     PhotoEntity entity = new PhotoEntity();
                     entity.url = "http://images.cdn-host.example/" + keyEntity.key;
-                    photoList.add(entity);
-                    photoAdapter.setData(photoList);
+                    uploaded[index] = entity;
                 } else {
                     SystemManager.get().toast(this, "图片上传失败,请重新上传");
                 }
-                if (--pending[0] == 0) {
+                if (--pendingUploads == 0) {
+                    addUploaded(uploaded);
                     dialog.dismissAllowingStateLoss();
                 }
             }, new UploadOptions(null, null, false, (key1, progress) -> {
